Let the strength bar's layout be adjusted from the Java side. Today the bar's thickness can only be 4 dp, a rounded shape has the same radius on all four corners, and a spaced row always starts at the leading edge. Java code should be able to pass any thickness in dp, give the start and end sides of a shape different radii so that only a bar's outer ends are rounded, and choose how a spaced row is aligned horizontally in leftover width. Existing calls must keep compiling and give the same result.

PayToComposablesModifiers exists because Java cannot name value classes such as Dp, so every size the Java code wants has to go through a member of this object. That makes the members the limit of what the Java layout can express. height4 applies m1.height(4.dp) and accepts no size at all. roundedCornerShape takes one Float and uses it for every corner. spacedBy takes only the gap, and Arrangement.spacedBy with a gap alone packs the children at the start of the row.

These three members together describe one thing, a bar made of segments. PayToComposables calls roundedCornerShape(2.0F) and spacedBy(2.0F), and it applies height4 to the box of the bar. The radius and the gap are already the caller's choice, while the thickness is fixed inside the helper, which is an odd split. A thicker bar, a bar whose inner edges are square, or a centred group of short segments would each need a new expression here before any Java line could ask for it.

I want to add one sibling for each of the three: height with a thickness, roundedCornerShape with a start and an end radius, and spacedBy with an Alignment.Horizontal. Each of them takes plain Float values in dp, as the present members do, and contains a single Compose expression. Reusing the names roundedCornerShape and spacedBy is safe, because the parameter lists differ in length and Java therefore picks the right method without ambiguity. The thickness member is named height, since height4 reads as its fixed case. The call m1.height(thickness.dp) inside it still reaches the Compose extension, because it has a Modifier receiver and the member does not. background already works in this way.

The alternative is to put optional parameters on the existing members. Kotlin default arguments do not help a Java caller unless overloads are generated, and the return type is a second obstacle. The present spacedBy returns Arrangement.HorizontalOrVertical, whereas the Compose function that takes a horizontal alignment returns Arrangement.Horizontal. Merging the two would narrow the type that existing callers receive. Separate overloads leave height4, roundedCornerShape(size) and spacedBy(space) exactly as they are.

For the shape, roundedCornerShape(2.0F) gives 2 dp on all four corners, before and after. The new call roundedCornerShape(2.0F, 0.0F) gives 2 dp on topStart and bottomStart and 0 dp on topEnd and bottomEnd, which suits the first segment of a bar, and the mirrored call with 0.0F and 2.0F suits the last one. I use start and end rather than left and right because RoundedCornerShape resolves them against the layout direction, so the outer end stays the outer end in a right-to-left layout. The comment should say so, since a caller who thinks in left and right would be surprised.

For the row, take three children of 20 dp in a row 100 dp wide with a gap of 2 dp. The group is 64 dp wide and leaves 36 dp free. With spacedBy(2.0F) it begins at 0 dp, and with CenterHorizontally as the second argument it begins at 18 dp, with the same 2 dp gaps. If the children share the whole width, no space is left and the alignment changes nothing. The segments of the present bar are probably laid out like that, so the option matters mainly for segments of a fixed width. For the thickness, height4 still gives 4 dp and height with 6.0F gives 6 dp.

The object's comment says that each member holds an expression of PayToComposables. That is no longer strictly true once there are members offered for it to use, so I reword it and state that the Float sizes are in dp. Alignment also needs an import. Tests should pin down that height with 4.0F measures the same as height4, that the two-radius shape with equal values equals the one-radius shape, that unequal radii swap sides in a right-to-left layout, and that the centred row starts at 18 dp in the example above.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -19,14 +20,33 @@
 
 /**
  * PayToComposables's modifiers, the Compose calls Java can't name (Dp, Color, KeyboardType, ImeAction are value classes): each member holds
- * one expression of PayToComposables, the Java line calls it.
+ * one expression for PayToComposables, the Java line calls it.
+ *
+ * Sizes come in as plain Float values in dp. A bar of segments takes its thickness from [height], the rounding of its
+ * ends from [roundedCornerShape], and its gaps and alignment from [spacedBy].
  */
 object PayToComposablesModifiers {
+    /** Modifier.height(thickness.dp), for a bar of any thickness; height4 is the fixed 4 dp one. */
+    @JvmStatic
+    fun height(m1: Modifier, thickness: Float): Modifier = m1.height(thickness.dp)
+
     @JvmStatic
     fun height4(m1: Modifier): Modifier = m1.height(4.dp)
 
     @JvmStatic
     fun background(m1: Modifier, color: Long, shape: Shape): Modifier = m1.background(Color(color.toULong()), shape)
+
+    /**
+     * RoundedCornerShape with one radius for the two start corners and another for the two end corners, so the outer
+     * segments of a bar can be rounded on their outer side only. Start and end swap sides in right-to-left layouts.
+     */
+    @JvmStatic
+    fun roundedCornerShape(start: Float, end: Float): RoundedCornerShape = RoundedCornerShape(
+        topStart = start.dp,
+        topEnd = end.dp,
+        bottomEnd = end.dp,
+        bottomStart = start.dp,
+    )
 
     @JvmStatic
     fun roundedCornerShape(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
@@ -34,6 +54,14 @@
     /** Arrangement.spacedBy(space.dp). */
     @JvmStatic
     fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+
+    /**
+     * Arrangement.spacedBy(space.dp, alignment): the gaps are the same, and alignment places the whole group in the
+     * width its children leave free. Without an alignment the group sits at the start.
+     */
+    @JvmStatic
+    fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(space.dp, alignment)
 
     /** KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction), the compiled call's defaults mask 115 leaving the rest at their defaults. */
     @JvmStatic
